Date parsing accepts text that is not a real yyyy-MM-dd date. An impossible day such as 2024-02-30 silently becomes a date in March, and anything written after the day is ignored. Such input should count as malformed: report it and return null, so date rules never judge a date the user did not enter. Surrounding whitespace and unpadded months or days must stay accepted.

DATE_FORMAT is a plain SimpleDateFormat, which is lenient by default, and parseDate passes the text to its one-argument parse. Two kinds of bad input get through. First, a day or month outside its range rolls over into a later date instead of failing. Second, the one-argument parse only needs a valid date at the start of the text, so it ignores whatever follows. In both cases the catch block never runs, nothing reaches errorReporter, and the caller receives a Date that looks genuine. This matters because RuleSetValidator passes an issued date to isPastDate and AgeCalculator computes from a parsed date of birth.

For the first kind I turn leniency off on the shared formatter, so the calendar itself checks the fields and knows month lengths and leap years. A regular expression in front of the parser would check the shape of the text but would still let 30 February through, and it would probably refuse 2024-1-5, which parses today. For the second kind, turning leniency off is not enough, because a strict SimpleDateFormat still stops quietly after the day. I therefore parse with a ParsePosition and look at what remains from its index. If the remainder is not blank, the text is malformed.

With the present lines, "2024-02-30" gives 1 March 2024 and "2024-01-15x" gives 15 January 2024, both without a report. With the new lines, both give null and a ParseException is reported. For the second text its error offset is 10, the index where the extra character stands. "2024-01-15 " with a trailing space and "2024-1-5" still give 15 January and 5 January 2024.

The parse overload that takes a ParsePosition signals failure by returning null rather than by throwing. I have to turn that null into a ParseException myself, otherwise malformed text would stop being reported. The existing catch block then handles every case, so parseDate keeps its signature and its promise not to throw. A null text still ends in a NullPointerException inside the formatter, which is caught and reported as before. Callers already have to expect null from parseDate, and AgeCalculator does return null in that case. DateChecks keeps the result in a plain Java Date, so its null handling still has to be checked. One consequence needs care: a full timestamp such as "2024-01-15T10:30:00" parses today and will be refused, so I should confirm that no caller relies on passing one.

Tests should pin down null plus exactly one report from a direct parseDate call for "2024-02-30", "2024-13-01" and "2024-01-15x". They should also show that "2024-02-29" is accepted while "2023-02-29" is not, because that pair proves the leap year check. Finally, a trailing space and an unpadded month and day should still yield the same Date as the padded text, with nothing reported.

@@ -4,6 +4,8 @@
  */
 package app.ui
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -13,15 +15,33 @@
 
     /**
      * One shared English-locale formatter, so parsed dates are midnight in the default time zone.
+     * It is not lenient: a day or month out of range fails instead of rolling over.
      */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        isLenient = false
+    }
+
+    /**
+     * The formatter stops after the day and ignores the rest of the text, so the rest is checked
+     * here. Only whitespace may follow the date.
+     */
+    private fun parseWholeText(text: String?): Date {
+        val position = ParsePosition(0)
+        val date = DATE_FORMAT.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        if (text.orEmpty().drop(position.index).isNotBlank()) {
+            throw ParseException("Unexpected text after date: \"$text\"", position.index)
+        }
+        return date
+    }
 
     /**
      * Any exception, including one caused by malformed text, is reported and turned into null.
+     * Impossible dates such as 2024-02-30 and dates followed by other text count as malformed.
      */
     fun parseDate(text: String?): Date? =
         try {
-            DATE_FORMAT.parse(text)
+            parseWholeText(text)
         } catch (e: Exception) {
             ApplicationHolder.errorReporter?.report(e)
             null
